The ad settings in the configuration JSON are read by position. The interstitial list has to sit in the first element of the "ads" array and the banner list in the second. If a config lists banners first, sends only one of the two lists, or sends an empty "ads" array, reading throws. Then the menu and the campaigns are never loaded and the whole request reports failure. The lists should be found by their key wherever they sit in the array. A list that is left out should leave its settings as they are and not fail the request. Configs that work today must give the same results.

Today `GetAds` takes the "ads" array and calls `jsonArray.getJSONObject(0).getJSONArray("interstitial")`, and later `jsonArray.getJSONObject(1).getJSONArray("banner")`. Both are the throwing getters of org.json. If element 0 is missing, is not an object, or has no "interstitial" key, a `JSONException` escapes `GetAds`. The same happens when element 1 is missing or lacks "banner". The comment above these lines says so, and the header explains the result. The exception reaches the single try in `Process`, so `GetMenu` and `GetCampaign` never run and `Process` returns false.

The null checks after those two calls, `if(jsonArrayInterstitial == null) return;` and its banner twin, never fire. `getJSONArray` throws rather than return null. They look like an attempt to make a missing list harmless, but they do nothing. That gap is exactly what I want to close.

The need follows from how the config is built. The two lists are told apart by their keys, "interstitial" and "banner", not by where they sit. A server config that puts the banner object first, drops one list because that ad kind is not used, or sends "ads" as an empty array is reasonable. Today each of these costs the app its menu and campaigns, and the caller's callback reports failure. The splash screen builds this request with its config URL and a callback, so that failure probably changes what it does next. A small problem in the ad section should not take down the unrelated readers.

The change I want is to find each list by key. I will walk the elements of the "ads" array and take the first object that holds an array under the wanted key. I will put this in a small helper that takes the array and the key and returns the list or null. It uses `optJSONObject(i)` on the array and `optJSONArray(Key)` on the element, so a non-object element, an absent key, or a key whose value is not an array gives null instead of an exception.

`GetAds` then asks the helper for "interstitial" and then for "banner". That keeps the current order, so interstitial settings are still written before banner settings. When a list is found, it goes to its own reader. When it is not found, nothing is written for that kind and a log line says so, behind `ShowLog` like every other diagnostic line here. I keep the existing early `return` when "ads" itself is absent. That case already skips quietly today.

To make the "list missing" branch clean, I move the two loops into their own private methods, `GetInterstitial` and `GetBanner`, each taking the list it reads. The loop bodies stay exactly as they are, including the type mapping for 0, 1, 2 and -1, the skip of negative banner `active` values, and the log texts. The loops already sit four tabs deep, as they would inside a method of the anonymous class, so their indentation does not change. The only structural edits are at the start of the interstitial part and where the banner part begins.

I considered making the readers more lenient inside the lists too, by turning `getInt("type")` and the like into opt calls. I reject that here. A list entry without "type" or "active" is a malformed entry. Silently defaulting it to 0 would, for example, turn it into an AdMob entry with an active flag of 0. That is worse than failing loudly. So a bad entry inside a found list still throws `JSONException` and aborts the later readers, as today. The new comment in `GetAds` states this so it does not overclaim.

I also considered reading every element that carries a given key and applying them all in turn. With the first match, a stray second "interstitial" object cannot quietly override the first. Today's layout never has more than one of each, so the first match is the least surprising rule.

One layout behaves a little differently and is worth stating. If element 0 holds both "interstitial" and "banner", the old code reads interstitial from element 0 but looks for banner only in element 1. The new code takes both from element 0, because that is the first object with a banner array. The old layout, with interstitial in element 0 and banner in element 1, always gives the same result. Each key is found in exactly the element it was read from before.

Take "ads" as [{"banner":[{"type":0,"active":1}]},{"interstitial":[{"type":0,"active":1,"app_id":"x"}]}]. Under the present lines, `getJSONObject(0).getJSONArray("interstitial")` throws because element 0 has only "banner". No ad field changes, and menu and campaign are skipped. `Utils.Version` has already been set by `GetVersion`, and `Process` returns false. Under the new lines the helper finds the interstitial list in element 1 and the banner list in element 0. `Utils.ADMOB_FULL` becomes "x", `Utils.ADMOB_FULL_ACTIVE` becomes 1 and `Utils.ADMOB_BANNER_ACTIVE` becomes 1. Then `GetMenu` and `GetCampaign` run and `Process` returns true.

A second example is "ads" as [{"interstitial":[{"type":-1,"active":4,"app_id":""}]}]. Today the interstitial loop sets `Utils.MAX_COUNT_EVENT` to 4. Then `getJSONObject(1)` throws on the one-element array, and the request fails without menu or campaigns. With the change, `MAX_COUNT_EVENT` is still 4. The banner lookup returns null, the banner settings keep their earlier values, a "not found" line is logged when `ShowLog` is on, and the remaining readers run. An empty "ads" array now means neither list is found and nothing fails. Before, it threw at the very first `getJSONObject(0)`.

Nothing else has to change. The constructor signature, the callback interface and the `Utils` fields written are all the same, so the splash activity's call compiles and behaves as before for configs that already work. For the layouts above it now gets a success callback with menu and campaigns filled, where before it got a failure. The file header gets a sentence saying lists are found by key and a missing list is not a failure. The positional comment in `GetAds` is replaced, because it would otherwise be false.

A test should pin down several cases. The existing positional layout must give identical field values. A reversed layout must give the same values as the positional one. With only an interstitial list, or only a banner list, the other settings must stay untouched and menu and campaign must still load with `Process` returning true. An empty "ads" array and a non-object element must be tolerated. An entry inside a found list that lacks "active" must still make `Process` return false, so the loosening stays limited to locating the lists.

@@ -3,6 +3,8 @@
  * interstitial and banner ad settings, menu entries and active campaigns. The four readers run in
  * a fixed order inside one try. A JSONException in a later reader leaves the earlier fields
  * already updated and makes the request report failure through the caller's callback.
+ * The interstitial and banner lists are found by key inside the ads array, so their order there
+ * does not matter and a list that is left out is not treated as a failure.
  */
 package com.lib.common;
 
@@ -63,11 +65,35 @@
 			private void GetAds(JSONObject json) throws JSONException{
 				JSONArray jsonArray = json.optJSONArray("ads");
 				if(jsonArray == null) return;
-				// The ads array is read by position: element 0 must hold the interstitial list and
-				// element 1 the banner list. A missing key throws JSONException, which aborts the
-				// remaining readers.
-				JSONArray jsonArrayInterstitial = jsonArray.getJSONObject(0).getJSONArray("interstitial");
-				if(jsonArrayInterstitial == null) return;
+				// The interstitial and banner lists are looked up by key in the elements of the ads
+				// array, so they may come in any order and either may be left out. A missing list
+				// leaves the matching settings unchanged. A malformed entry inside a list still
+				// throws JSONException, which aborts the remaining readers.
+				JSONArray jsonArrayInterstitial = FindAdsList(jsonArray, "interstitial");
+				if(jsonArrayInterstitial != null){
+					GetInterstitial(jsonArrayInterstitial);
+				}else if(ShowLog){
+					Utils.Log("#Full list not found");
+				}
+				JSONArray jsonArrayListBanner = FindAdsList(jsonArray, "banner");
+				if(jsonArrayListBanner != null){
+					GetBanner(jsonArrayListBanner);
+				}else if(ShowLog){
+					Utils.Log("#Banner list not found");
+				}
+			}
+			// Returns the first array stored under Key in any object element of the ads array,
+			// or null when no element holds one. Elements that are not objects are skipped.
+			private JSONArray FindAdsList(JSONArray jsonArray, String Key){
+				for (int i = 0; i < jsonArray.length(); i ++) {
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if(jsonObject == null) continue;
+					JSONArray jsonList = jsonObject.optJSONArray(Key);
+					if(jsonList != null) return jsonList;
+				}
+				return null;
+			}
+			private void GetInterstitial(JSONArray jsonArrayInterstitial) throws JSONException{
 				for (int i = 0; i < jsonArrayInterstitial.length(); i ++) {
 					JSONObject jsonObject = jsonArrayInterstitial.getJSONObject(i);
 					
@@ -93,8 +119,8 @@
 					
 					if(ShowLog) Utils.Log("#Full Type " + Type + " AppId " + AppId + " Active " + Active);
 				}
-				JSONArray jsonArrayListBanner = jsonArray.getJSONObject(1).getJSONArray("banner");
-				if(jsonArrayListBanner == null) return;
+			}
+			private void GetBanner(JSONArray jsonArrayListBanner) throws JSONException{
 				for (int i = 0; i < jsonArrayListBanner.length(); i ++) {
 					JSONObject jsonObject = jsonArrayListBanner.getJSONObject(i);
 
